Sorting reports in ascending order, by creation time or by institution, puts every entry without a value for that field at the top of the list. In descending order the same entries land at the bottom. Someone who sorts by institution from A to Z therefore has to get past the incomplete entries before seeing any useful ones, and they jump to the other end when the direction is flipped.

Let the code that creates the comparator ask for incomplete entries to stay at the end in both directions. Comparators created the way they are today must keep their present order.

The position of incomplete items is a side effect of how direction is implemented. The header comment says it outright: descending modes reuse the ascending helpers with the arguments swapped, and both helpers rank a null model or null key below a non-null one. Swapping the arguments reverses everything, including the place of the nulls, so they come first in ascending order and last in descending order. That is consistent as a mathematical reversal, but for a reader of a report list a missing date is not an early date, and a missing organization is not a name before A.

The constructor takes only a ComparatorMode, so a caller has no means of asking for anything else. I want a second constructor that also takes a boolean, with the existing one delegating to it and passing false. With false, compare goes straight on to the mode checks it starts with now, so every comparator built through the one-argument form gives the results it gives today. I leave compareMode as it stands, a package-level field that can be reassigned, since something else in the package may touch it.

I could add further ComparatorMode constants instead, one for each direction and key with the nulls at the end. That doubles the modes for something independent of both key and direction, and the constants are probably selected by position or name somewhere in the program, so growing the enum is riskier than it looks. A boolean beside the mode describes the choice more honestly.

I could also pass the flag down into the two helpers and flip their null results there. The trouble is that the helpers do not know whether their arguments have been swapped. In compareToCreateTime, returning 1 instead of -1 for a null first model would fix ascending order and break descending order, where nulls already come last. The decision belongs in compare, before the mode is looked at, while lhs and rhs still have their real positions. There, if exactly one side lacks its key, that side goes last and nothing further is consulted.

Take date_asc with a left item whose creation time is null and a right item with "2015/03/02". Today compareToCreateTime receives them in that order, sees a null time on the first and a value on the second, and returns -1, so the undated item comes first. With the flag on, the left side is missing and the right is not, so compare returns 1 and the undated item follows. Under date_desc the same pair already gives 1 today because of the swap, and the flag gives 1 as well. The two directions then agree about the undated item and differ only in how they order the dated ones.

Which key counts as missing has to follow the active mode. An item with an organization but no creation time is complete when sorting by institution and incomplete when sorting by date. The comment in compare says that any mode other than the three tested, including a null compareMode, sorts by organization descending, so the missing check must treat only date_asc and date_desc as date modes and use the organization for everything else. A null model counts as missing under every mode.

When both sides are missing, or neither is, the existing comparison still decides. Items therefore fall into two groups, those with a key and those without, and the order inside each group is the one the mode gives already. Swapping the arguments negates the early answer, so the comparator contract holds for that step. Only null counts as missing; an empty organization string is still a value and sorts as one, which I keep deliberately so that the option means the same thing as the null ranking described in the header.

Tests should sort a list holding a null model, an item with a null key and two complete items under all four modes with the option on, and expect the complete items first each time, in the mode's direction. A second group should use the one-argument constructor and pin nulls first for ascending and last for descending. One more case worth having is an item with only one of its two fields set, checked under both a date mode and an institution mode. The header comment also needs a sentence about the option, since it otherwise reads as though the null placement were fixed.

@@ -2,7 +2,8 @@
  * Orders InternalModel items by creation time or organization, ascending or descending, as chosen
  * by a ComparatorMode. Descending modes reuse the ascending helpers with the arguments swapped.
  * Both helpers rank a null model or null key below a non-null one, so nulls sort first in
- * ascending order and last in descending order.
+ * ascending order and last in descending order. A constructor option keeps items without a sort
+ * key at the end in both directions instead.
  */
 package com.obmelix.gold.market.moden;
 
@@ -36,12 +37,34 @@
 
 	ComparatorMode compareMode;
 
+	private final boolean missingLast;
+
 	public HCMReportComparator(ComparatorMode mode) {
+		this(mode, false);
+	}
+
+	/**
+	 * @param mode
+	 *            the key and direction to sort by
+	 * @param missingLast
+	 *            true to place null items and items with a null sort key at the end in every mode,
+	 *            false to let them follow the direction of the mode
+	 */
+	public HCMReportComparator(ComparatorMode mode, boolean missingLast) {
 		this.compareMode = mode;
+		this.missingLast = missingLast;
 	}
 
 	@Override
 	public int compare(InternalModel lhs, InternalModel rhs) {
+		if (missingLast) {
+			// Settled before the mode is applied, so that the swapped arguments of the descending
+			// modes cannot reverse it.
+			boolean lhsMissing = isSortKeyMissing(lhs);
+			boolean rhsMissing = isSortKeyMissing(rhs);
+			if (lhsMissing != rhsMissing)
+				return lhsMissing ? 1 : -1;
+		}
 		// Any mode other than the three tested, including a null compareMode, sorts by
 		// organization descending.
 		if (compareMode == ComparatorMode.date_asc)
@@ -52,6 +75,19 @@
 			return compareToOrganization(lhs, rhs);
 		} else
 			return compareToOrganization(rhs, lhs);
+	}
+
+	/**
+	 * Tells whether the item is null or has a null value for the key of the current mode. As in
+	 * compare, every mode that is not a date mode sorts by organization.
+	 */
+	private boolean isSortKeyMissing(InternalModel model) {
+		if (model == null)
+			return true;
+		if (compareMode == ComparatorMode.date_asc || compareMode == ComparatorMode.date_desc)
+			return model.getCreateTime() == null;
+		else
+			return model.getOrganization() == null;
 	}
 
 	private int compareToCreateTime(InternalModel model1, InternalModel model2) {
